On short displays, such as landscape phones or with a large font size, the onboarding introduction can squeeze its start button until it is unusable, or hide it behind the bush at the bottom. Users must always be able to see and tap the button; screens with enough room keep their centred layout.

The content sits in a `Column` with `Modifier.fillMaxSize()` and `Arrangement.Center`, and nothing lets it scroll. A `Column` offers each unweighted child only the height its earlier siblings have left, so the last child suffers first when space runs out, and here that is the button governed by `viewState.enableStart`. `ElementaryBackgroundBush` adds a second problem. It is declared after the column in the same `Box` and aligned to `BottomCenter`, so it paints over anything that reaches the bottom.

I put `verticalScroll(rememberScrollState())` after `fillMaxSize()`. In that order the viewport fills the screen and the column keeps the viewport height as its minimum, so `Arrangement.Center` still has spare space to distribute when the content is short. Scrolling alone is not enough, because the button would end its scroll underneath the bush. Padding the bottom by the bush height would need a measurement and would shift the centred content on every screen. Declaring the bush before the column is simpler: it stays at the bottom but is drawn behind the content. The comment about draw order has to change with it.

Take a 360dp high viewport where the children above the button use all 360dp. Today the button is measured with a maximum height of 0dp and cannot be tapped. With scrolling it gets its natural height and the user can scroll to it. With an 800dp viewport and 560dp of content, there is 120dp above and below the content both before and after. The visible difference on such a screen is that any content overlapping the bush now appears in front of it.

The children are now measured with unbounded height, so I still have to check that the animation and the bubble size themselves properly; they probably do, as neither should need to fill the height. `ElementaryBackground` must also pass a bounded height, since nested vertical scrolling would fail. A Compose test should place the content in a short container, scroll to the start button, and assert that it is displayed and clickable. A tall container should confirm the centring, and a screenshot should check the bush order.

@@ -20,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
@@ -109,11 +111,19 @@
     ElementaryBackground(
         pattern = ElementaryBackgroundPattern.Onboarding
     ) {
-        // The Box lets the bush be drawn over the bottom of the full-size column instead of being
-        // laid out after it.
+        // The bush comes first in the Box, so it is drawn behind the column and never covers the
+        // start button when the content reaches the bottom of a short screen.
         Box {
+            ElementaryBackgroundBush(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .align(Alignment.BottomCenter)
+            )
+            // Scrolls when the content is taller than the screen; shorter content stays centered.
             Column(
-                modifier = Modifier.fillMaxSize(),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
@@ -152,11 +162,6 @@
                     enabled = viewState.enableStart
                 )
             }
-            ElementaryBackgroundBush(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.BottomCenter)
-            )
         }
         // The loading indicator and the error dialog come after the Box inside the background, so
         // they are drawn above the screen content.
